The ActivityMain tests check the happy paths of the device dialog but leave its other paths open. Nothing pins that the close button throws away a typed serial, that a refused empty serial leaves the activity running, or that saving a new serial replaces one already stored. The menu test counts three items without checking that the device and exit items are among them. Session is only tested from set to reset, never from a fresh install or across overwrites. These tests should cover those cases so a change to the dialog or to Session cannot slip through.

Today the device dialog test walks one route. It opens the dialog from the menu and clicks save on an empty field, checking that the dialog stays open and that Session still reads an empty id. It then types 4242, saves, and checks that the dialog closes, the id is stored, the activity is finishing and the activity's own intent is relaunched. Last, it reopens the dialog and checks that the close button dismisses it. Each step checks only half of what it implies. The empty click is never shown to avoid the restart, and the close click is never shown to leave the stored serial alone.

The cheapest sharpening sits inside that test. After the refused empty click I assert that the activity is not finishing. A save handler that restarted before validating would pass today, because only the dialog and Session are checked. After the close button I assert that Session still reads 4242. A close handler that wrote the field back, even an empty one, would break that.

The same test cannot show that close discards a freshly typed value, because by then the field has already been saved. So I want a separate case. It uses a fresh activity, types 9999, clicks btn_dialog_close, and expects the dialog dismissed, Session's id still empty and the activity not finishing. Under the present tests, a close button that saved 9999 and restarted would go unnoticed. Under the new case it fails on the id assertion, which expects an empty id where 9999 would stand.

The second new case covers replacement. It stores 4242 through Session before the activity starts, then types 5151 in the dialog and saves. It expects 5151 and a finishing activity. This is what happens when a user changes board, and nothing checks it now. A handler that only wrote when no serial was stored would still pass every current test.

I considered checking the restart in these new cases with getNextStartedActivity, as the existing test does. I use isFinishing instead. I am not certain that setup starts no other activity, and which queued intent that call returns would then matter. isFinishing says the same thing about the restart without depending on that queue. The existing assertion against getIntent stays where it is.

In the setup test the menu is only counted, with the assertion that menu.size() equals 3. The other tests click R.id.menu_device_config and R.id.menu_device_exit through the shadow, so those two ids must be in the inflated menu. I assert that menu.findItem returns them. A count of three with one id renamed would otherwise pass here and only fail later in the click tests, with a less clear message.

Also in the setup test, I add that the first launch stores no serial in Session. The dialog test already relies on Session reading an empty id right after setup. Stating it in the launch test makes it a property of the launch rather than a side condition of another test.

For Session, the current test sets all three values once, reads them back through a second instance, calls distruggo and expects empty strings and -1. Two things are left out. The first is what a fresh install reads before anything is set. The existing comment says distruggo brings the values back to empty and -1, and the dialog test already expects an empty id on a fresh application. I add a case that expects "", "" and -1 from a brand new Session, so the defaults and the reset agree. The getId default is already relied on. The BtAddress and userId defaults are probably read the same way, and this case is what checks that. The second is overwriting. The new case sets each value twice and expects the later one through another instance. For example, setId 4242 then 5151 should give 5151, and setUserId 7 then 8 should give 8.

I also extend the distruggo test so that a Session built after the reset still stores values. Setting 5151 on it must be read back by a fresh instance. A reset that left the store unusable, for example by clearing through a handle that stays stale, would otherwise look correct, because the reset values it reads are exactly the defaults.

Robolectric gives each test a fresh application, so the preferences behind Session start empty in every method. That is why the new dialog cases can expect an empty id, and why the replacement case seeds 4242 itself instead of relying on another test's leftover value. The field comment on app explains that Session objects built in the test see what the activity saved. The new cases rely on the reverse as well: the activity sees what the test seeds.

The top-of-file comment lists what the tests cover, so it has to grow. It needs to mention the two menu items, the refusal without restart, the replacement of a stored serial, the close button saving nothing, and Session starting empty, keeping the latest values and storing again after distruggo. No production code changes, and no existing assertion is loosened or dropped. The log header check, the pager view lookups and the exit test stay as they are. I leave the exit test alone on purpose. It is not clear whether that item merely leaves or also forgets the device, and I do not want to pin a Session outcome for it.

Taken together, the tests then pin down the following. Only the save button with a non-empty field writes the serial and restarts. A new serial overwrites an old one. Closing or refusing leaves both Session and the activity untouched. Session's defaults equal its reset values, and it keeps working after a reset.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ActivityMain with no board: setup builds a menu of three items, lays out
- * both pager pages and starts the ride log with only its header; the device dialog refuses an
- * empty serial, saves a typed one in Session and restarts the activity; the exit item finishes;
- * and Session keeps its values across instances until distruggo resets them.
+ * Robolectric tests of ActivityMain with no board: setup builds a menu of three items, among them
+ * the device and exit items, lays out both pager pages, stores no serial and starts the ride log
+ * with only its header; the device dialog refuses an empty serial without restarting, saves a
+ * typed one in Session, replacing any earlier one, and restarts the activity, while its close
+ * button saves nothing; the exit item finishes; and Session starts empty, keeps its latest values
+ * across instances until distruggo resets them and stores again afterwards.
  */
 package it.bravovik.go_e_onboard_computer.activity;
 
@@ -48,6 +50,9 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(3, menu.size());
+        // The other tests click these two items, so the inflated menu must hold them.
+        assertNotNull(menu.findItem(R.id.menu_device_config));
+        assertNotNull(menu.findItem(R.id.menu_device_exit));
         int[] pageViews = {R.id.current_time, R.id.speed, R.id.watt, R.id.temp, R.id.rpm, R.id.battery, R.id.throttle,
                 R.id.seriale, R.id.max_speed, R.id.status, R.id.b_plus, R.id.b_minus, R.id.lat, R.id.lon, R.id.alt};
         // Views of both pages are found at once because ViewPager keeps the page next to the
@@ -58,6 +63,8 @@
         // the file holds the header alone.
         assertEquals("rpm,tmp,battery,speed,max_speed,serial,watt,status,button_plus,button_minus,throttle,date,altimetria,latitude,longitude;",
                 String.join("|", Files.readAllLines(log.toPath())));
+        // Launching alone stores no serial.
+        assertEquals("", new Session(app).getId());
     }
 
     @Test
@@ -70,6 +77,8 @@
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("", new Session(app).getId());
+        // Refusing the empty serial must not restart the activity either.
+        assertFalse(activity.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("4242");
         dialog.findViewById(R.id.btn_dialog).performClick();
@@ -83,6 +92,37 @@
         // The close button dismisses the dialog reopened from the menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing saves nothing, so the serial stored by the earlier click is still there.
+        assertEquals("4242", new Session(app).getId());
+    }
+
+    @Test
+    public void closingTheDeviceDialogDiscardsTheTypedSerial() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_device_config);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A serial typed and then abandoned with the close button is neither stored nor a
+        // reason to restart.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("9999");
+        dialog.findViewById(R.id.btn_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", new Session(app).getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingASecondSerialReplacesTheFirst() {
+        new Session(app).setId("4242");
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_device_config);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ((EditText) dialog.findViewById(R.id.editText)).setText("5151");
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("5151", new Session(app).getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,5 +148,29 @@
         assertEquals("", new Session(app).getBtAddress());
         // distruggo brings the strings back to empty and the user id back to -1.
         assertEquals(-1, new Session(app).getUserId());
+        // A reset session still stores new values.
+        Session afterReset = new Session(app);
+        afterReset.setId("5151");
+        assertEquals("5151", new Session(app).getId());
+    }
+
+    @Test
+    public void sessionStartsEmptyAndKeepsTheLatestValue() {
+        // A fresh install reads the same values that distruggo leaves behind.
+        Session fresh = new Session(app);
+        assertEquals("", fresh.getId());
+        assertEquals("", fresh.getBtAddress());
+        assertEquals(-1, fresh.getUserId());
+
+        fresh.setId("4242");
+        fresh.setId("5151");
+        fresh.setBtAddress("00:06:66:4A:B7:01");
+        fresh.setBtAddress("00:06:66:4A:B7:02");
+        fresh.setUserId(7);
+        fresh.setUserId(8);
+        Session restarted = new Session(app);
+        assertEquals("5151", restarted.getId());
+        assertEquals("00:06:66:4A:B7:02", restarted.getBtAddress());
+        assertEquals(8, restarted.getUserId());
     }
 }
